Text files saved through the file-writing helper always take their full UTF-8 size. Article HTML is repetitive markup, so a synced cache uses much more storage than it needs to. Callers should be able to ask for a text to be stored GZIP-compressed when they write it. Reading a file back must return the same text whether it was compressed or not, without the caller having to know which. Very short texts should stay plain even when compression is requested, since they gain nothing. Existing write calls must keep producing plain files, and files already on disk must stay readable.

writeStringToFile creates the parent folder and puts an OutputStreamWriter straight on a FileOutputStream, so the file holds exactly the UTF-8 bytes of the text. readStringFromFile mirrors this with an InputStreamReader on a FileInputStream. Nothing in either signature lets a caller trade a little processor time for space, and a file compressed by some other route would come back from the reader as garbage.

The need is easy to see from the callers. FeedsSyncItemParser saves article.html() through this writer, and ItemsPreviewActivity passes the text of an HTML file from this reader on to the theming code. HTML repeats tags, attributes and class names, which is what deflate handles well. The preferences screen also reports the size of the cache folder to the user, so the space is something people look at. Whether the saved articles live under that particular folder still has to be checked.

I add the choice as a third boolean argument on writeStringToFile and let the two-argument form delegate with false. That keeps the present call compiling and still gives it plain UTF-8 bytes. Turning compression on for everybody would be shorter, but it would silently change what lands on disk for code that may open those files by another route, such as a web view loading the path directly. Opting in leaves that decision with the caller who knows how the file is consumed.

On the reading side I do not add a matching argument. A reader that had to be told the format would force callers to remember how each file was written, and a cache is bound to hold a mixture once compression is adopted. Instead readStringFromFile looks at the first two bytes and unpacks only when they are the GZIP magic number, 0x1f followed by 0x8b. A different file name or suffix would also carry the information, but it would change paths that other code probably builds and compares on its own.

The detection is safe for what the writer produces. In UTF-8, 0x8b is a continuation byte and can never follow the single-byte character 0x1f, so no text encoded by the plain path can start with that pair. A plain file is therefore never mistaken for a compressed one, even if its text begins with the odd control character U+001F. Only a file that is not valid UTF-8 in the first place could be treated differently from today, and the present reader would return a replacement character for it anyway.

To peek without losing bytes I wrap the FileInputStream in a BufferedInputStream, mark it, read two bytes and reset. Short files need attention here, because read returns -1 at the end. For an empty file the combined value is -1, and for a file holding only 0x1f it is negative too, so neither equals GZIPInputStream.GZIP_MAGIC, which is 0x8b1f. Both then go down the plain path, giving an empty string and a single character as they do now.

Compression has a fixed cost: a GZIP header and trailer take 18 bytes before any content. For a tiny snippet the result can be larger than the input, so the writer stores texts under 256 characters plain even when compression is requested. The limit counts characters rather than encoded bytes, because that avoids encoding the text twice just to decide. It does not have to be exact, and since the reader decides by content, the caller never needs to know which way it went.

Take the text "<p>Hi</p>", nine ASCII characters. Today the file is nine bytes and reads back unchanged. With the new argument set to true it is still nine bytes, because nine is below 256, and the reader sees 0x3c first and decodes it directly. Now take 5000 letters a. Today the file is 5000 bytes. With compression requested it starts with 0x1f 0x8b and is far smaller, and the new reader returns the 5000 letters. The present reader would instead decode those first two bytes as U+001F and a replacement character.

Opening a GZIP stream can fail after the underlying file is already open, since the output side writes its header in the constructor and the input side parses one there. Each opening helper therefore closes the raw stream and rethrows the IOException, so a full disk or a damaged header does not leave a file handle behind. After a successful open the ownership rules are as before: the writer is closed in the existing finally block, which also finishes the GZIP stream, and readerToString is probably what closes the reader, since the present line already depends on it for that.

A compressed file cut off halfway, for instance because the process died while writing, behaves differently from a cut-off plain file. The plain one yields a shortened text, while the compressed one raises an EOFException during reading. That is an IOException, which readStringFromFile already declares, so the signature stays the same, but anyone adopting compression should be ready for that failure where they previously got partial HTML. I consider a clear failure acceptable for something that can be fetched again.

A null text fails with a NullPointerException in both forms, though not at the same moment. Without compression the file is opened first and the write call throws, just as now. With compression the length check throws before the file is opened, so an existing file is left intact. I leave the two-argument form's timing alone, because there is no reason for this feature to alter it.

Tests should pin the round trip through both forms with non-ASCII text, including characters outside the basic plane. They should check that the two-argument form writes exactly the UTF-8 bytes, and that with compression 255 characters are stored plain while 256 start with the GZIP magic. Reading should be covered for an empty file, a one-byte file holding 0x1f, and a plain text starting with U+001F. A truncated compressed file should raise an IOException rather than return part of the text.

@@ -11,11 +11,14 @@
 import android.util.Patterns;
 import android.widget.ListView;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -25,10 +28,17 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.Adler32;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class Util {
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Shorter texts are always stored plain; the GZIP header and trailer would eat up the gain.
+	 */
+	private static final int MIN_GZIP_CHARS = 256;
 
 	private Util() {
 		// private
@@ -160,14 +170,24 @@
 	}
 
 	/**
-	 * Writes the text as UTF-8, creating the missing parent folders first.
+	 * Writes the text as plain UTF-8, creating the missing parent folders first.
 	 */
 	public static void writeStringToFile(File file, String text) throws IOException {
+		writeStringToFile(file, text, false);
+	}
+
+	/**
+	 * Writes the text as UTF-8, creating the missing parent folders first. With compress the bytes
+	 * are stored as GZIP, unless the text is too short to gain from it; readStringFromFile reads
+	 * both forms.
+	 */
+	public static void writeStringToFile(File file, String text, boolean compress) throws IOException {
 		final File parent = file.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		final Writer writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8);
+		final boolean gzip = compress && text.length() >= MIN_GZIP_CHARS;
+		final Writer writer = new OutputStreamWriter(openForWriting(file, gzip), UTF_8);
 		try {
 			writer.write(text);
 		} finally {
@@ -175,8 +195,45 @@
 		}
 	}
 
+	private static OutputStream openForWriting(File file, boolean gzip) throws IOException {
+		final OutputStream out = new FileOutputStream(file);
+		if (!gzip) {
+			return out;
+		}
+		try {
+			return new GZIPOutputStream(out, HTTPHelper.IO_BUFFER_SIZE);
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the file as UTF-8 text, unpacking it first if it was stored as GZIP.
+	 */
 	public static String readStringFromFile(File file) throws IOException {
-		return readerToString(new InputStreamReader(new FileInputStream(file), UTF_8));
+		return readerToString(new InputStreamReader(openForReading(file), UTF_8));
+	}
+
+	private static InputStream openForReading(File file) throws IOException {
+		final InputStream in = new BufferedInputStream(new FileInputStream(file), HTTPHelper.IO_BUFFER_SIZE);
+		try {
+			return isGzip(in) ? new GZIPInputStream(in, HTTPHelper.IO_BUFFER_SIZE) : in;
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks at the first two bytes only and rewinds the stream. UTF-8 text never starts with the
+	 * GZIP magic number, and a file that is too short for it gives a negative value.
+	 */
+	private static boolean isGzip(InputStream in) throws IOException {
+		in.mark(2);
+		final int magic = in.read() | (in.read() << 8);
+		in.reset();
+		return magic == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	public static boolean[] toPrimitiveArray(List<Boolean> list) {
